The internal card reader observer is one flat list of callbacks covering swipes, connection, upgrades, battery, and chip-and-PIN. SDK code in the same package that only cares about one of these areas still has to implement or accept the whole contract, and the upgrade availability callback sits in the middle of the connection callbacks. We want each area to be usable on its own within the package, with related callbacks kept together. Classes that implement or call the full observer today must keep compiling and behave exactly as before, with the same callback names and parameters.

CreditCardReaderObserver extends CardReaderKeyboardListener and then declares every reader callback directly in its own body. Swipe attempts, disconnections, upgrade progress, battery events, and chip-and-PIN events all belong to the same type. Its Javadoc says as much: it holds all the callbacks of various card reader events. That is convenient for the one place that dispatches everything, but it leaves no type that describes a smaller piece of the job.

The cost shows up as soon as a collaborator is interested in one area. Take a class that only reacts to didReceiveBatteryEvent. If it declares that it implements CreditCardReaderObserver and supplies that one method, the compiler rejects it, because didDetectCardSwipeAttempt, didDisconnectReaderDevice and the rest are still abstract. The author has to write empty bodies for events the class never handles, and a method that takes such a collaborator has to claim it needs the whole observer. The signature then says nothing about what is really used.

The layout has a related awkwardness. didDetectUpgradeableReader sits between didActiveReaderChanged and didDisconnectReaderDevice, so a reader working through the connection events runs into an upgrade question halfway. The other upgrade callbacks, including didReceiveReaderUpgradeStatusWithMessage, come after the disconnect callback. Apart from that one stray method, the declarations already follow a topical order, so the groups exist in practice and only lack names.

I want to give each group its own interface and make CreditCardReaderObserver the combination of them. The groups are ReaderSwipeObserver, ReaderConnectionObserver, ReaderUpgradeObserver, ReaderBatteryObserver and ReaderChipAndPinObserver. The full observer keeps extending CardReaderKeyboardListener and adds these five, so its own body becomes empty while the set of methods it exposes is unchanged. didDetectUpgradeableReader moves to the front of the upgrade group, which matches the order of events: an upgrade is found before it is prepared.

The obvious first idea is to nest the small interfaces inside CreditCardReaderObserver, but Java does not allow it here. A type cannot extend its own member type, since that is cyclic inheritance, so the nested form could never be combined back into the outer interface. Declaring them as further top-level types beside the public one avoids the cycle. A source file can hold only one public top-level type, so these five are package-private.

That visibility is a real limit. Code in other packages, such as the reader classes that hold a CreditCardReaderObserver field, cannot name ReaderBatteryObserver. I accept this because the contract is internal and the dispatcher that implements it lives in this package, which is where narrower collaborators would most naturally appear. If another package needs one of the groups later, that interface can move to its own public file without altering any method. There is also a small compiler subtlety: a type that lives in a file named after another type is only found when that file is compiled as well, which an ordinary build of the whole module does.

Another option is an abstract base class with empty bodies for every callback. It would shorten partial implementations, but a parameter would still be typed as the full observer, and a forgotten callback would silently do nothing instead of failing to compile. It would also need a position on the inherited keyboard callbacks, which have nothing to do with this problem. Default methods would carry the same silent-omission risk and would probably demand a newer language level than an Android library of this kind targets.

Compatibility is what I care about most. The manager's event dispatcher implements the full interface, and its methods remain implementations of the same abstract methods, now inherited by CreditCardReaderObserver instead of declared in it. The reader code calls through a field of the full type, for example didActiveReaderChanged and onIdleResponseReceived, and those calls still resolve. The methods are public, and being inherited from a package-private interface does not restrict calling them through a public one, even from another package.

Two concrete cases make the difference plain. A call to didDetectUpgradeableReader(true) on a full observer reaches the implementer's method with true today, and it does the same afterwards, because only the declaring interface differs. A class that supplies only didReceiveBatteryEvent fails to compile against the sole type on offer today. Afterwards it can implement ReaderBatteryObserver and compile with that single method, and a full observer can still be passed anywhere a ReaderBatteryObserver is expected.

One comment needs care. The Javadoc on didDetectUpgradeableReader says it is only called after didDetectReaderDevice. Once the two methods live in different interfaces, a bare method name no longer points to a neighbour, so I turn it into a link to ReaderConnectionObserver. The ordering promise stays as it is. It also tells an implementer of the upgrade group alone that the reader type arrives through the connection group, so a class that needs the type has to implement both.

The grouping of the last callbacks is a judgement call. Battery status gets an interface of its own because it is the clearest case of something a component could watch in isolation. The chip-and-PIN events, the decision requests, and the idle response stay together, since choosing a payment application and returning the reader to idle are probably both steps of a chip transaction. Splitting them further would produce single-method types with no evident separate audience.

The interface comment should also explain the arrangement, otherwise the next callback will be declared straight in CreditCardReaderObserver and the flat list will start growing again. I describe the five topics there, say when to use the full observer and when to use one topic, and state that new callbacks belong with their topic. The remaining method comments keep their wording, as their meaning does not depend on which interface holds them.

There is no runtime logic here, so the compiler does most of the checking: the dispatcher and the reader classes have to build untouched. A small test in the same package could pin down the rest. It would implement ReaderBatteryObserver with only its one method, which proves the group stands alone, and it would assign a full observer to each of the five types, call didDetectUpgradeableReader(true) through ReaderUpgradeObserver, and check that the value true arrives. If someone later drops a group from the combined interface, that assignment stops compiling.

@@ -12,8 +12,34 @@
 /**
  * Internal listener which holds all the callbacks of various card reader events.  Usually implemented by
  * other classes within the sdk to handle the processing of events from card readers.
- */
-public interface CreditCardReaderObserver extends CardReaderKeyboardListener {
+ * <p/>
+ * The callbacks are declared by topic in the interfaces below, and this interface combines them:
+ * <pre>
+ * 1. {@link ReaderSwipeObserver} for card swipes.
+ * 2. {@link ReaderConnectionObserver} for finding, switching and losing reader devices.
+ * 3. {@link ReaderUpgradeObserver} for reader upgrades.
+ * 4. {@link ReaderBatteryObserver} for the battery of the reader.
+ * 5. {@link ReaderChipAndPinObserver} for chip and pin events and decisions.
+ * </pre>
+ * Code which handles every reader event should implement this interface.  Code within this package which
+ * handles a single topic can implement, or accept, the interface of that topic instead.
+ * <p/>
+ * A new callback belongs in the interface of its topic and not directly in this one.
+ */
+public interface CreditCardReaderObserver extends CardReaderKeyboardListener,
+        ReaderSwipeObserver,
+        ReaderConnectionObserver,
+        ReaderUpgradeObserver,
+        ReaderBatteryObserver,
+        ReaderChipAndPinObserver {
+}
+
+/**
+ * Callbacks about swiping a card: the attempt, and its success or failure.
+ *
+ * @see CreditCardReaderObserver
+ */
+interface ReaderSwipeObserver {
     /**
      * Called by the CardSwipeListener service to indicate that a card has been completely swiped.
      *
@@ -31,7 +57,15 @@
      * Called by the CardSwipeListener service to indicate that a card swipe is being attempted.
      */
     public void didDetectCardSwipeAttempt();
-
+}
+
+/**
+ * Callbacks about the reader devices themselves: searching for them, detecting them, changes of the
+ * active reader or of its connection status, and disconnection.
+ *
+ * @see CreditCardReaderObserver
+ */
+interface ReaderConnectionObserver {
     /**
      * Called by the CardSwipeListener service to indicate that a reader device is being searched for.  The
      * parameter type indicates the type of reader that is being looked for, such as Bluetooth or Audio.
@@ -69,17 +103,28 @@
     public void didActiveReaderChanged(CardReaderListener.ReaderTypes readerType);
 
     /**
-     * Callback that will only be called after didDetectReaderDevice if the active reader has not been configured.
-     *
-     * @param upgradeable true if there is an upgrade, otherwise false
-     */
-    public void didDetectUpgradeableReader(boolean upgradeable);
-
-    /**
      * Callback used by the CardSwipeService to indicate that an active reader has been disconnected from
      * the device.  The parameter device is the type of the device that has been disconnected.
      */
     public void didDisconnectReaderDevice(CardReaderListener.ReaderTypes device);
+}
+
+/**
+ * Callbacks about upgrading a reader: whether an upgrade exists, when the reader is ready for it, and
+ * the progress of the upgrade request.
+ * <p/>
+ * The type of the reader is not passed here.  It is reported by {@link ReaderConnectionObserver}.
+ *
+ * @see CreditCardReaderObserver
+ */
+interface ReaderUpgradeObserver {
+    /**
+     * Callback that will only be called after {@link ReaderConnectionObserver#didDetectReaderDevice} if the
+     * active reader has not been configured.
+     *
+     * @param upgradeable true if there is an upgrade, otherwise false
+     */
+    public void didDetectUpgradeableReader(boolean upgradeable);
 
     /**
      * Callback used by the CardSwipeService when a reader upgrade has completed any required preparations
@@ -91,12 +136,27 @@
      * Callback which will contain the status update of the current reader upgrade request.
      */
     public void didReceiveReaderUpgradeStatusWithMessage();
-
+}
+
+/**
+ * Callback about the battery of the card reader.
+ *
+ * @see CreditCardReaderObserver
+ */
+interface ReaderBatteryObserver {
     /**
      * Callback which will contain the battery status of the card reader.
      */
     public void didReceiveBatteryEvent(PPError<CardReaderBatteryListener.CardReaderBatteryEvents> error);
-
+}
+
+/**
+ * Callbacks about chip and pin readers: the events of the reader, the decisions which the client has to
+ * make, and the response to an idle event.
+ *
+ * @see CreditCardReaderObserver
+ */
+interface ReaderChipAndPinObserver {
     /**
      * Callback which will contain the events and their corresponding errors of the Miura Card Reader events.
      * Events include the following:
